A newsfeed item crosses Parcels with each of its four flags (project, read, seen, important) written as its own int, with the timestamp wedged between the first flag and the rest. That spends four ints on four bits. It also makes the read side a fragile sequence that must match the write side slot by slot. Flags should travel together as one compact value that both sides interpret the same way. The timestamp and payload should still round-trip unchanged, and every getter and setter should keep behaving as it does now.

Today writeToParcel writes mIsProject as an int, then the long mTimestamp, then three more ints for mIsRead, mIsSeen and mIsImportant, and finally the nested GafNewsfeedData through writeParcelable. The CREATOR mirrors that exactly: readInt, readLong, three readInts, readParcelable. Each boolean becomes a whole int slot holding 1 or 0, and the reader turns it back into a boolean by comparing with 1.

The class comment points out the weakness itself. The read order in CREATOR must mirror the write order, and four of the six fields in that order are interchangeable ints. If someone swaps mIsRead and mIsSeen on one side only, nothing fails. The item just comes back marked seen instead of read, or the other way round. The timestamp in the second position makes the sequence harder to read, because the flags are not even contiguous. And each boolean costs four bytes of parcel space for one bit of information.

What I want is a single int carrying all four flags as bits. It gets written once before the timestamp and read once on the other side. The flags then have one slot, one meaning per bit, and one place in the class where the bit assignment lives. A mix-up between flags becomes a question of which constant goes with which field. That is stated once in a small packing helper and once in a matching unpacking helper. It no longer depends on counting readInt calls.

I considered keeping four ints and only regrouping them so they are contiguous after the timestamp. That would make the order easier to follow, but it keeps the size cost and the same swap hazard. I also considered writeBooleanArray. It would make the slot self-describing, but it still allocates an array and writes a length plus one int per element. A bitmask is the usual Android idiom for this. It needs nothing beyond plain int arithmetic.

The bit assignment is FLAG_PROJECT = 1, FLAG_READ = 1 << 1, FLAG_SEEN = 1 << 2 and FLAG_IMPORTANT = 1 << 3. I keep the constants private because nothing outside the class needs them, and exposing them would invite other code to depend on the parcel layout. The packing helper starts from zero and ORs in each bit whose field is true. The unpacking helper tests each bit with a nonzero AND and passes the result to the existing setters. That keeps all writes to the fields going through the same methods the DAO already uses.

I name the local in writeToParcel packedFlags rather than flags, because the method already has a parameter called flags for the Parcelable write flags. Shadowing would not compile, and a near-identical name would be confusing. The anonymous Creator is nested inside the class, so it can call the private unpack helper on the instance it just built without widening visibility.

A worked example makes the change concrete. Take an item with mIsProject true, mIsRead false, mIsSeen true and mIsImportant false. Today the parcel carries the int 1, then the timestamp long, then the ints 0, 1 and 0, and then the data. That is four ints and a long ahead of the payload, 24 bytes. After the change it carries the single int 1 | 4 = 5, then the timestamp long, then the data, which is 12 bytes ahead of the payload. On reading, 5 & 1 is nonzero, so project is true. 5 & 2 is zero, so read is false. 5 & 4 is nonzero, so seen is true. 5 & 8 is zero, so important is false. That matches the original item.

A second example: an item with all four flags true packs to 15 and unpacks to four trues. An item with none set packs to 0 and unpacks to four falses, exactly as the current code restores four zeros to four falses.

The old inline comment says any int other than 1 in a flag slot reads as false. That is no longer true of the new reading code. Bits above the fourth are now simply ignored, and each of the low four bits decides its own flag. I replace that comment with one describing the bit layout. I also rewrite the class header, which currently says the four booleans are written as ints 1 or 0 and read back by comparing with 1. The sentence that read order must mirror write order stays true, now for three items instead of six, so I keep it in a shortened form.

The other comment in CREATOR says the timestamp long sits between the first flag and the second. That becomes false too, since all flags now sit in the first slot and the timestamp follows them. I replace it with a note that one int carries every flag and the timestamp comes right after. The comments about the nested data Parcelable and its class loader stay as they are, because that part does not change.

On compatibility, the public surface is untouched. isProject, isRead, isSeen, isImportant, getTimestamp, getData and their setters keep their signatures and behaviour. The Gson field names and annotations are not touched, so JSON parsing is unaffected. The newsfeed DAO builds and reads items entirely through those getters and setters, and the notification view holder only calls getSource, getData and getTimestamp, so neither notices anything. The parcel layout does change. But this class both writes and reads that layout, Parcels are meant for in-process and same-build IPC, and they are not a storage format. Probably nothing persists these bytes. That is worth confirming with a quick search for marshall calls before relying on it.

The nested writeParcelable for mData keeps its position at the end, so a null payload is still written as a null marker and read back as null. The timestamp is still a plain long in the second slot. GafNewsfeedData's own parcel order is not involved at all.

A test should marshal and unmarshal an item for every one of the 16 flag combinations. It should assert that each getter matches the input, and also check that the timestamp survives unchanged, including a large value near Long.MAX_VALUE and zero. One case should use null data and confirm getData is null afterwards. One should use non-null data and confirm it comes back through its own CREATOR. It would also help to write a packed int with a high bit set by hand, followed by a long and a null parcelable, and assert that only the low four bits affect the restored flags. That pins down the new tolerance of unknown bits.

@@ -1,8 +1,9 @@
 /*
  * Wraps one newsfeed item: the flags and timestamp from the item's JSON, plus its GafNewsfeedData
  * payload under the data key. Gson fills the fields, and the item is copied across Android
- * Parcels. The four booleans are written as ints 1 or 0 and read back by comparing with 1. The
- * read order in CREATOR must mirror the write order in writeToParcel.
+ * Parcels. The four booleans travel together as bits of a single int, packed by packFlags() and
+ * restored by unpackFlags(), followed by the timestamp and the payload. The read order in CREATOR
+ * must mirror the write order in writeToParcel.
  */
 package com.melvovex.android.core.model;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GafNewsfeedSource extends GafObject {
+
+    // Bit positions of the flags inside the single parcelled int. These only describe the parcel
+    // layout written and read by this class; the JSON keys below are unaffected.
+    private static final int FLAG_PROJECT = 1;
+    private static final int FLAG_READ = 1 << 1;
+    private static final int FLAG_SEEN = 1 << 2;
+    private static final int FLAG_IMPORTANT = 1 << 3;
 
     @SerializedName("is_project")
     boolean mIsProject;
@@ -82,15 +90,44 @@
         this.mData = data;
     }
 
+    /**
+     * Packs the four flags into one int, one bit per flag, for writing to a Parcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (mIsProject) {
+            packed |= FLAG_PROJECT;
+        }
+        if (mIsRead) {
+            packed |= FLAG_READ;
+        }
+        if (mIsSeen) {
+            packed |= FLAG_SEEN;
+        }
+        if (mIsImportant) {
+            packed |= FLAG_IMPORTANT;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the four flags from an int produced by packFlags(). Bits other than the four flag
+     * bits are ignored.
+     */
+    private void unpackFlags(final int packed) {
+        setIsProject((packed & FLAG_PROJECT) != 0);
+        setIsRead((packed & FLAG_READ) != 0);
+        setIsSeen((packed & FLAG_SEEN) != 0);
+        setIsImportant((packed & FLAG_IMPORTANT) != 0);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A flag is written as 1 for true and 0 for false, so readInt() == 1 restores it. Any
-        // other int in that slot would read as false.
-        dest.writeInt(mIsProject ? 1 : 0);
+        // All four flags share one int, each on its own bit, so no flag can be read back in
+        // another flag's slot.
+        final int packedFlags = packFlags();
+        dest.writeInt(packedFlags);
         dest.writeLong(mTimestamp);
-        dest.writeInt(mIsRead ? 1 : 0);
-        dest.writeInt(mIsSeen ? 1 : 0);
-        dest.writeInt(mIsImportant ? 1 : 0);
         // The payload is written as a nested Parcelable using GafNewsfeedData's own field order.
         // Null data is written as a null marker and comes back as null.
         dest.writeParcelable(mData, 0);
@@ -102,13 +139,9 @@
         @Override
         public GafNewsfeedSource createFromParcel(final Parcel source) {
             final GafNewsfeedSource news = new GafNewsfeedSource();
-            // Each readInt here takes one flag in write order, with the timestamp long sitting
-            // between the first flag and the second.
-            news.setIsProject(source.readInt() == 1);
+            // One int carries every flag; the timestamp long follows it directly.
+            news.unpackFlags(source.readInt());
             news.setTimestamp(source.readLong());
-            news.setIsRead(source.readInt() == 1);
-            news.setIsSeen(source.readInt() == 1);
-            news.setIsImportant(source.readInt() == 1);
             // The data class's loader lets the parcel locate GafNewsfeedData.CREATOR.
             news.setData((GafNewsfeedData) source.readParcelable(
                     GafNewsfeedData.class.getClassLoader()));
